Loading a class's students can leave local data damaged when the server's reply is not shaped as expected. If the students list is missing or null, the stored students for the class are deleted before the code fails. If the praise or criticism score is missing, the new students are saved but the scores are not updated. The error handling only catches an exception type that Gson never throws. A malformed reply should report -3 as it does now, and it should leave the stored students and scores exactly as they were.

Today handleStudentsResponse wraps processStudents in a try that catches org.json's JSONException. processStudents works only with Gson's JsonObject tree and Gson's fromJson, and none of those ever throw JSONException. So the catch is dead code. The failures that can actually happen are NullPointerException when a member is absent, UnsupportedOperationException or NumberFormatException from getAsInt, ClassCastException from getAsJsonObject, and JsonSyntaxException from fromJson. All of them pass straight through handleStudentsResponse. They probably reach the failure action only because Rx routes exceptions thrown inside the success action to the error action. The listener probably still ends up with -3, but by accident rather than by design.

The worse problem is the order of work in processStudents. It calls ClassroomDbHelper.deleteStudentsByClass right after parsing the students. It reads praise and criticism only after every student has been saved. Take a reply of {"statusCode":200,"data":{"students":null}}. fromJson turns the JSON null into a null list. The stored students are deleted, and then the for loop throws NullPointerException, so the class is left with no students at all. Now take a stored class and a reply whose data has three students and a criticism value but no praise. The three students replace the old ones, then dataJson.get("praise") is null and getAsInt throws. The database ends up with new students and stale scores.

The fix is to read and check everything the method needs before it touches the database. I check that data is a JSON object and that students is a JSON array. I parse the list, look up whether the classroom is stored, and if it is, read both scores. Only then do the delete, the save loop and the score update run. Any shape problem is raised as Gson's own JsonParseException, and handleStudentsResponse now catches that type. JsonSyntaxException, which fromJson throws for malformed elements, is a subclass of it, so it falls under the same catch. The unused org.json import goes, and JsonElement and JsonParseException are imported.

For the integer members I add a small static readInt helper. It requires a JSON primitive and turns a NumberFormatException into a JsonParseException. It still calls getAsInt, so a numeric string such as "200" keeps working exactly as before. A missing value, null, object, array or non-numeric text now fails cleanly. statusCode goes through the same helper, so a reply without it reaches the catch instead of throwing a NullPointerException. I considered catching RuntimeException in handleStudentsResponse instead. That would also swallow genuine faults from ClassroomDbHelper or the listener and report them as a load failure. Making the parser say precisely what it rejects is narrower, and it keeps the existing -3 contract meaningful.

With the classroom lookup moved earlier, getClassroomById is still called exactly once, and its result is kept in a local. The score update still happens only when the classroom is stored. The scores are also only required in that case, so a reply for a class that is not stored locally and has no scores still succeeds, as it does now. The lookup now runs before the student delete rather than after it. Removing a class's students should not affect whether the classroom row exists, but that is worth confirming in ClassroomDbHelper.

Callers see no new result codes. A non-200 status still gives onStatus(-3). A well-formed 200 reply still replaces the students, updates the scores when the class is stored, and passes the parsed list, null entries included, to onResult. A malformed reply still produces -3, now through the catch, and the exception is printed rather than logged. The only caller-visible difference is that the local students and scores survive a bad reply. The class fragment and the child-selection screen just construct the class and call loadClassStudents, and neither of those calls changes.

The comments change with the code. The handleStudentsResponse doc now names JsonParseException. The processStudents doc says the reply is fully checked before the database is touched. The throws clause of processStudents changes from JSONException to JsonParseException. The method is private, so no other code depends on that signature.

Tests should cover these cases: students null, students missing, and data being an array. Each should give -3 with deleteStudentsByClass never called. A stored class with praise missing should give -3 and leave the old students and scores in place. A stored class with a numeric-string statusCode and valid data should still save the students and update the scores. An unstored class with no scores should still save the students and call onResult.

@@ -11,7 +11,9 @@
 import lib.common.util.log.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvivex.easicare.dao.PassUser;
 import com.renvivex.easicare.dao.StudentBO;
 import com.renvivex.easicare.PassSession;
@@ -20,8 +22,6 @@
 import com.renvivex.easicare.network.OkHttpNetManager;
 
 import java.util.List;
-
-import org.json.JSONException;
 
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -67,12 +67,13 @@
     }
 
     /**
-     * A JSONException from processing is printed and reported as -3.
+     * A malformed reply (JsonParseException from processing) is printed and reported as -3,
+     * with the stored students and scores left untouched.
      */
     void handleStudentsResponse(String classId, ValueListener<List<StudentBO>> listener, JsonObject root) {
         try {
             processStudents(root, classId, listener);
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             listener.onStatus(-3);
         }
@@ -87,18 +88,50 @@
     }
 
     /**
+     * Reads an integer member, throwing JsonParseException when it is missing or not a number.
+     */
+    private static int readInt(JsonObject json, String name) throws JsonParseException {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Reply has no numeric \"" + name + "\"");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Reply has non-numeric \"" + name + "\"", e);
+        }
+    }
+
+    /**
      * Only status 200 is processed; any other code is reported as -3, not passed through as the
      * student edit and delete classes do. On success the reply's data object supplies both the
-     * students array and the class scores.
+     * students array and the class scores. Everything needed is read and checked before the local
+     * database is touched, so a malformed reply throws JsonParseException and changes nothing.
      */
-    private void processStudents(JsonObject root, String classId, ValueListener<List<StudentBO>> listener) throws JSONException{
-        int statusCode = root.get("statusCode").getAsInt();
+    private void processStudents(JsonObject root, String classId, ValueListener<List<StudentBO>> listener) throws JsonParseException{
+        int statusCode = readInt(root, "statusCode");
         if (statusCode==200){
-            JsonObject dataJson = root.getAsJsonObject("data");
+            JsonElement data = root.get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new JsonParseException("Reply has no \"data\" object");
+            }
+            JsonObject dataJson = data.getAsJsonObject();
+            JsonElement studentsJson = dataJson.get("students");
+            if (studentsJson == null || !studentsJson.isJsonArray()) {
+                throw new JsonParseException("Reply has no \"students\" array");
+            }
             Gson gson = new Gson();
             // Gson needs the full List<StudentBO> type to build StudentBO elements, which a plain
             // List.class could not give.
-            List<StudentBO> students = gson.fromJson(dataJson.get("students"), new StudentListType(this).getType());
+            List<StudentBO> students = gson.fromJson(studentsJson, new StudentListType(this).getType());
+            // The scores are read up front too, so a reply without them fails before anything is deleted.
+            boolean classroomStored = ClassroomDbHelper.getClassroomById(classId)!=null;
+            int praise = 0;
+            int criticism = 0;
+            if (classroomStored) {
+                praise = readInt(dataJson, "praise");
+                criticism = readInt(dataJson, "criticism");
+            }
             //存储所有班级学生
             ClassroomDbHelper.deleteStudentsByClass(classId);
             for (StudentBO student : students){
@@ -108,9 +141,7 @@
                 }
             }
             //刷新班级评分
-            if (ClassroomDbHelper.getClassroomById(classId)!=null) {
-                int praise = dataJson.get("praise").getAsInt();
-                int criticism = dataJson.get("criticism").getAsInt();
+            if (classroomStored) {
                 ClassroomDbHelper.updateClassroomScore(classId, praise, criticism);
             }
             // The listener gets the list as parsed, including any null entries that were skipped
